The loopback server in the tests can only give one answer: every request gets the status and body last set by reply. A call that makes several requests cannot have them answered differently, for example the first succeeding and the second failing, or one endpoint failing while another succeeds. Tests should be able to line up answers in advance, each used by one request, optionally only for a given method and path, with the reply answer as the fallback. A test should also fail when a lined-up answer was never used, so it cannot pass without exercising the case it set up.

Today the helper holds one answer in two volatile fields, status and body. reply writes both, and handle reads them for every request it serves. So between two reply calls every request, whatever its method or path, gets the same status and the same bytes. For a call that sends one request this is enough. It is not enough for flows where a single SDK call sends more than one request, or where a test wants one endpoint to fail while the others succeed.

The obvious workaround would be to call reply again between the requests, but there is no point at which a test can do that. The SDK fires its requests from one method call. The test learns what happened only when awaitCall idles the main looper and a callback appears. Also, reply clears requests and calls, so calling it in the middle of a flow would erase the record that expect is about to check. The answers have to be known before the call runs.

I want a queue of answers that the server uses up in order. Each queued answer serves one request and is then dropped. When the queue holds nothing that fits, the server falls back to the status and body set by reply, exactly as it does now. Existing tests never queue anything, so every request they make still gets the reply answer. That keeps start, expect and the listener classes working for the two test classes that use them.

An answer should also be able to name a method and a path. Order alone is fragile when the SDK may send a request the test does not care about, say a login, before the one under test. A method and path filter lets a test say "the next PUT to this path fails" without counting the requests before it. I considered a map keyed by path instead of a queue, but a map cannot express two different answers for the same path in sequence, and a retry or a repeated save needs exactly that. A first-in-first-out list whose entries may carry a filter covers both cases. The server takes the oldest entry that fits, and a null method or path fits anything. So there are two ways to queue: one taking only status and body, which fits any request, and one that also takes a method and path. The short form delegates to the long one with nulls.

The queued answers need a small holder. It carries method, path, status and body, a fits check, and a one-line description for failure messages. It is private and nested, and its field names only matter inside it. The static status and body in the outer class keep their names and their volatile modifier, since a test may read them.

Threading matters. The test thread adds answers and the server thread takes them. The existing lists use Collections.synchronizedList, but taking the first matching entry means iterating and removing, and that needs an explicit lock around the whole walk anyway. So I keep a plain ArrayList and synchronize on it in every method that touches it: adding, taking, clearing and reading what is left. The server probably handles requests one at a time on its dispatcher thread, since no executor is set. The lock still matters against the test thread.

In handle, the local byte array is currently called answer. The queued entry is now the answer, so the bytes become bytes, and the status and body come from the entry that next returns. When nothing fits, next builds an entry from the current static status and body. The null-body rule stays the same: a null body sends length -1 and writes an empty array, whether the answer came from the queue or from reply.

reply already forgets what was recorded. It must now also drop queued answers. Otherwise an answer queued in one test, and never taken because that test failed early, would be served in the next test. start calls reply, so each test begins with an empty queue. The comment in start that says the default answer clears anything recorded before should now also mention what was queued.

A queued answer that no request takes means the test did not exercise what it set up. It might be a wrong path or a method the SDK does not use, and the test would still pass on the fallback. I want that to fail loudly. Failing inside handle is the wrong place, because an exception in an HttpServer handler is not reported to the test and would only leave the SDK without a response. Instead I add a check the test thread can run that lists every answer still queued. expect calls it after it has compared the requests. With nothing queued, the list is empty and the check passes, so current uses of expect behave as before. Answers are therefore meant to be queued for one expect at a time. The class comment should say so.

Here is a concrete case. Suppose start has run, so the default is 200 with body "{}", and a test queues then(400, null) before a call that sends two requests. Under the present lines both requests get 200 and "{}". Under the new lines the first request takes the queued 400 with no body, and the second finds the queue empty and gets 200 "{}". expect then finds nothing left and passes.

A filtered case works like this. A test queues then("PUT", "/app/users", 500, "{}"), and the SDK sends a POST to another path first. That POST does not fit, so it gets the default 200. The PUT then takes the 500 entry. If the SDK never sends the PUT, expect fails with a message listing "PUT /app/users 500 {}" as an answer no request took.

The description prints null as "null" for an open method or path or an absent body. That matches how handle already prints absent headers in request lines, so failure output reads the same way as the recorded requests.

The header comment currently says each request is answered with the status and body last set by reply. That is no longer the whole truth, so it has to say that the oldest fitting queued answer wins and reply gives the fallback. It also has to mention the lock alongside the synchronized lists and volatile fields. The comments on the status and body fields, on reply, on handle and on expect change to match.

Tests that build on this should pin down a few things. Two requests in one call can get different answers. An entry filtered to one path is skipped by a request to another path and taken by the right one. reply empties the queue. expect fails when an entry is left over. The two existing test classes need no change.

@@ -1,10 +1,12 @@
 /*
  * Runs an in-process HTTP server on a free loopback port and points the SDK at it, recording every
- * request as one line and answering each with the status and body last set by reply. The listener
- * classes turn every SDK callback into one line in calls. awaitCall idles the main looper until a
- * line appears, and expect combines a call, that wait and a check of the requests. Requests and
- * calls are written on the server and main threads and read by the test, hence the synchronized
- * lists and volatile answer fields.
+ * request as one line. Each request takes the oldest queued answer that fits its method and path,
+ * and when none fits it gets the status and body last set by reply. The listener classes turn every
+ * SDK callback into one line in calls. awaitCall idles the main looper until a line appears, and
+ * expect combines a call, that wait, a check of the requests and a check that every queued answer
+ * was taken, so answers are queued for one expect at a time. Requests and calls are written on the
+ * server and main threads and read by the test, and queued answers are added by the test and taken
+ * by the server, hence the synchronized lists, the lock on the queue and the volatile answer fields.
  */
 package com.gizwits.gizdataaccess;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -48,10 +51,16 @@
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Written by the test thread, read by the server thread for each request.
+	 * Written by the test thread, read by the server thread for each request that no queued answer
+	 * fits.
 	 */
 	static volatile int status;
 	static volatile String body;
+	/**
+	 * Answers queued by then, oldest first; each serves one request and is then dropped. Guarded by
+	 * its own lock, as the test thread adds and the server thread takes.
+	 */
+	private static final List<Answer> queued = new ArrayList<Answer>();
 
 	/** Starts the server once, points the SDK at it and starts the SDK as an app does. */
 	static void start(Context context) throws Exception {
@@ -67,19 +76,71 @@
 		// keeps its earlier values.
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
 		GizDataAccess.startWithAppId(context, APP_ID);
-		// Default answer 200 "{}", which also clears anything recorded before.
+		// Default answer 200 "{}", which also clears anything recorded or queued before.
 		reply(200, "{}");
 	}
 
-	/** Sets the next answers and forgets what was recorded. A null body sends none. */
+	/**
+	 * Sets the default answer, drops queued answers and forgets what was recorded. A null body sends
+	 * none.
+	 */
 	static void reply(int newStatus, String newBody) {
 		status = newStatus;
 		body = newBody;
+		synchronized (queued) {
+			queued.clear();
+		}
 		requests.clear();
 		calls.clear();
 	}
 
-	/** One line a request: method, path, app id, token, then the body or the sorted query. */
+	/**
+	 * Queues an answer for the next request of any method and path, after those queued before. A null
+	 * body sends none.
+	 */
+	static void then(int oneStatus, String oneBody) {
+		then(null, null, oneStatus, oneBody);
+	}
+
+	/**
+	 * Queues an answer for the next request with this method and path; a null method or path fits
+	 * any. Requests that fit no queued answer still get the one set by reply.
+	 */
+	static void then(String method, String path, int oneStatus, String oneBody) {
+		synchronized (queued) {
+			queued.add(new Answer(method, path, oneStatus, oneBody));
+		}
+	}
+
+	/** Takes the oldest queued answer that fits, or makes one from the default. */
+	private static Answer next(String method, String path) {
+		synchronized (queued) {
+			for (Iterator<Answer> it = queued.iterator(); it.hasNext();) {
+				Answer answer = it.next();
+				if (answer.fits(method, path)) {
+					it.remove();
+					return answer;
+				}
+			}
+		}
+		return new Answer(null, null, status, body);
+	}
+
+	/** Fails if a queued answer was never taken, naming each such answer. */
+	static void assertAllAnswered() {
+		List<String> left = new ArrayList<String>();
+		synchronized (queued) {
+			for (Answer answer : queued) {
+				left.add(answer.line());
+			}
+		}
+		assertEquals("queued answers no request took", Collections.<String>emptyList(), left);
+	}
+
+	/**
+	 * One line a request: method, path, app id, token, then the body or the sorted query. Answers
+	 * with the oldest fitting queued answer, else the default.
+	 */
 	private static void handle(HttpExchange exchange) throws java.io.IOException {
 		String query = exchange.getRequestURI().getRawQuery();
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -92,11 +153,12 @@
 				+ exchange.getRequestHeaders().getFirst("X-Gizwits-Application-Id") + " "
 				+ exchange.getRequestHeaders().getFirst("X-Gizwits-User-token") + " "
 				+ (query == null ? sent : params.toString()));
-		byte[] answer = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+		Answer answer = next(exchange.getRequestMethod(), exchange.getRequestURI().getPath());
+		byte[] bytes = answer.body == null ? new byte[0] : answer.body.getBytes(StandardCharsets.UTF_8);
 		// Length -1 tells the server no body follows.
-		exchange.sendResponseHeaders(status, body == null ? -1 : answer.length);
+		exchange.sendResponseHeaders(answer.status, answer.body == null ? -1 : bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
-			out.write(answer);
+			out.write(bytes);
 		}
 	}
 
@@ -114,13 +176,18 @@
 		return calls.remove(0);
 	}
 
-	/** Runs the call, then checks its one callback and what reached the server. */
+	/**
+	 * Runs the call, then checks its one callback, what reached the server and that every queued
+	 * answer was taken.
+	 */
 	static void expect(Runnable call, String callback, String... sent) throws InterruptedException {
 		call.run();
 		assertEquals(callback, awaitCall());
 		// With no sent lines given, this asserts the server saw no request at all.
 		assertEquals(Arrays.asList(sent), requests);
 		requests.clear();
+		// Nothing queued passes at once, so calls answered only by reply check as before.
+		assertAllAnswered();
 	}
 
 	/**
@@ -135,6 +202,30 @@
 		calls.add(line.toString());
 	}
 
+	/** One queued answer; a null method or path fits any request. */
+	private static final class Answer {
+		final String method;
+		final String path;
+		final int status;
+		final String body;
+
+		Answer(String method, String path, int status, String body) {
+			this.method = method;
+			this.path = path;
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean fits(String requestMethod, String requestPath) {
+			return (method == null || method.equals(requestMethod)) && (path == null || path.equals(requestPath));
+		}
+
+		/** Method, path, status and body, with "null" for what is open or absent. */
+		String line() {
+			return method + " " + path + " " + status + " " + body;
+		}
+	}
+
 	/**
 	 * Records each login callback with its name and arguments.
 	 */
